The like view has no way to show a liked or unliked state without playing an animation, and it never reports which state it is in. It needs both, so a reused list row can show the right icon at once, even while an earlier burst is still playing.

Today the view only changes state through start(), which colours the icon and plays the full burst, and togray(), which greys it and replays the scale pop. The class has an isChecked field set to true, but nothing reads or updates it. A caller that only wants to show a state, such as an adapter binding a row, has to fall back to setIvLikeImage with a drawable id. That swaps the picture but leaves any running animatorSet going. The icon then stays disabled until that set's end listener fires, and its scale keeps changing under the new image.

I want to add a public setChecked(boolean) and an isChecked() getter. setChecked first ends the current animatorSet if it has started. end() jumps every child to its final value, so the circle and dots land where a completed burst leaves them, and the icon sits at scale 1. It also fires the end listener, which re-enables the icon. After that it cancels ivLike.animate(), sets the coloured or grey drawable, forces the scale to 1 in case no set ever ran, and enables the icon. I prefer end() to cancel(). cancel() would freeze the circle and dots mid-progress, and a half-drawn ring is not a resting state. start() and togray() also update isChecked, so the getter matches whatever the user last saw.

Here is an example. start() runs, and 100 ms later a row rebinds with the unliked state. Under the present lines, setIvLikeImage(icon_like_gray) shows the grey icon while it is still popping past full size. The dots keep running until 550 ms, and clicks are ignored until then. Under the new lines, setChecked(false) at 100 ms finishes the burst at once, shows the grey icon at scale 1, enables it, and isChecked() returns false.

There is one edge case. togray() overwrites animatorSet, so a set from an earlier start() that is still playing is no longer referenced, and setChecked can end only the latest one. I will leave that as it is, because fixing it changes how start() and togray() behave. setIvLikeImage stays untouched for existing callers. A test should check isChecked() after start(), togray() and setChecked(), and check that the icon is enabled at scale 1 right after setChecked is called mid-burst.

@@ -91,11 +91,32 @@
         }
     }
 
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Shows the coloured or grey icon at full size without animating. A burst that is still
+     * running is ended first, so its views settle at their final values and the icon is enabled.
+     */
+    public void setChecked(boolean checked) {
+        isChecked = checked;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        ivLike.animate().cancel();
+        ivLike.setImageResource(checked ? R.drawable.icon_like_color : R.drawable.icon_like_gray);
+        ivLike.setScaleX(1);
+        ivLike.setScaleY(1);
+        ivLike.setEnabled(true);
+    }
+
     /**
      * Colours the icon, then plays the full burst. The icon ignores clicks until the whole set
      * ends.
      */
     public void start() {
+        isChecked = true;
         ivLike.setImageResource(R.drawable.icon_like_color);
         // 防止按钮点击
         ivLike.setEnabled(false);
@@ -170,6 +191,7 @@
      * whatever state the last burst left them.
      */
     public void togray(){
+        isChecked = false;
         ivLike.setImageResource(R.drawable.icon_like_gray);
         ivLike.setEnabled(false);
 
